A test sequence property can end up with a unit that does not belong to its measure, such as a length in minutes. This happens when only the measure changes, when the unit is unset or set to null on a non-time measure, and when stored attributes are contradictory, incomplete or padded. Measure and unit should agree in all these cases. Observers should hear about a unit that changes along, and see true former values of both while attributes are read. Setting a unit explicitly just before its measure must keep working, and results for time stay as they are.

Measure and unit are two attributes, but only certain pairs make sense. Today setMeasure stores the new measure, sends one notification and stops, so the unit is whatever it was before. Nothing ties the two together, and any code that changes only the measure leaves behind a pair that cannot be interpreted.

Take a property that holds TIME and MINUTE and call setMeasure(Measure.LENGTH). Under the present lines the result is LENGTH with MINUTE, and the single notification concerns the measure. Afterwards it should be LENGTH with METER, and observers should learn of both changes. If the unit is already CENTIMETER when LENGTH arrives, it has to survive, because it is a perfectly good unit of length.

The same mismatch has a second source in setUnit. A null argument becomes UNIT_EDEFAULT, which is MILLISECOND, whatever the measure is. eUnset passes UNIT_EDEFAULT directly, with the same outcome. So unsetting the unit of a length gives a length in milliseconds, and eIsSet then says that the unit is not set, because it compares with the same constant.

Reading attributes adds further ways in. The unit is taken from its string without regard to the measure, so a stored LENGTH with MINUTE is restored exactly as wrong as it was saved. If the unit attribute is absent, the old unit simply stays. If the unit name is unknown even after trimming, setUnit receives null and ends at MILLISECOND, even under LENGTH.

The measure is also looked up less tolerantly than the unit. The unit gets a second try with trim(), the measure does not. A padded name for LENGTH therefore probably yields null and turns into MEASURE_EDEFAULT, while a well-formed METER beside it is accepted. Simply correcting the unit there would produce a consistent pair but the wrong one, so the measure deserves the same second try.

There is one more flaw in the reading code that matters here. It assigns the measure field inside the argument of setMeasure, and it writes the unit field before calling setUnit. Each setter then picks up the already changed field as its old value, so observers are told that the value went from LENGTH to LENGTH. Using local variables lets the setters see the real former value.

The rule itself is small: keep a unit if getAllowedUnits lists it for the measure, otherwise take getDefaultUnit for that measure. I put it in one private method, getFittingUnit. Both questions already have answers in this class, so a separate table of pairs would only be a third place to maintain. The measures named in this code are TIME, LENGTH and ANGLE; a further one would need its allowed and default units supplied as well, or the rule would have nothing sensible to return.

For null and unset I need a slightly different question: what does UNIT_EDEFAULT become for the current measure? getFallbackUnit asks getFittingUnit exactly that. For TIME it answers MILLISECOND, so null and unset give the same unit as today. For LENGTH it answers METER. Using getDefaultUnit directly would be shorter, but it would switch the time case to MINUTE, and nobody needs that change.

I considered making setUnit refuse or replace a unit that does not suit the current measure. That would break a reasonable call order. With TIME in place, a caller may set CENTIMETER and then LENGTH; today this ends at LENGTH with CENTIMETER. If setUnit corrected eagerly, CENTIMETER would become MINUTE and then METER, and the caller's choice would be lost. So an explicit unit is stored as given, and setMeasure settles the pair. Reading attributes is different: the measure is handled first there, so a unit that still does not fit can be corrected at once.

Order matters for notifications too. I want both fields updated before anyone is told, otherwise an observer of the measure would still read the old unit. I send the unit notification first and the measure notification last. An observer that answers a measure change by choosing its own unit then acts after our adjustment, and no late unit notification follows to confuse it. If the unit does not change, only the measure notification goes out, as now.

eIsSet has to follow eUnset. After unsetting, a length holds METER, and a comparison with the MILLISECOND constant would claim that the unit is set. Comparing with getFallbackUnit() fixes that, and for TIME the answer is the same as before. A consequence is that METER on a length now counts as not set. Code that copies or stores only set features would probably skip it, which is harmless as long as the measure is applied through setMeasure, since METER then comes back by itself.

Reading a length in CENTIMETER into a property with TIME and MINUTE now sends the unit twice, first MINUTE to METER with the measure, then METER to CENTIMETER. The end state is right and each step has a true old value, so I accept the intermediate one. Something that undoes a measure change by only setting the old measure back gets that measure's default unit, not necessarily the earlier one; whether any editor works like that still has to be checked.

The factory creates the property with the constructor that takes no arguments, and that is unaffected. No signature changes, and the attribute keys and names used for reading stay the same. The methods that no longer match generated code need their @generated tag turned into @generated NOT, or the next generator run would quietly bring the mismatch back.

Tests should pin down the pairs: TIME/MINUTE to LENGTH gives METER with two notifications, CENTIMETER then LENGTH keeps CENTIMETER, and null or unset gives METER for a length and MILLISECOND for a time, with eIsSet false in both. For reading, they should cover LENGTH with MINUTE, LENGTH without a unit and LENGTH with an unknown unit, all ending at METER, plus a padded measure name. One test should check the old values in the notifications sent while reading.

@@ -73,7 +73,11 @@
 
 	/**
 	 * The default value of the '{@link #getUnit() <em>Unit</em>}' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * This is a unit of time (MILLISECOND), so it only suits
+	 * {@link Measure#TIME}. Use {@link #getFallbackUnit()} to get the value that
+	 * applies to the current measure.
+	 * <!-- end-user-doc -->
 	 * @see #getUnit()
 	 * @generated
 	 * @ordered
@@ -128,14 +132,28 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * Sets the measure and keeps the unit in step with it: a unit that belongs
+	 * to the new measure stays, any other unit is replaced by the default unit
+	 * of the new measure.
+	 * 
+	 * @generated NOT (the unit follows the measure)
 	 */
 	@Override
 	public void setMeasure(Measure newMeasure) {
 		Measure oldMeasure = measure;
+		Unit oldUnit = unit;
+
+		// update both values first, so that no observer sees a mismatch
 		measure = newMeasure == null ? MEASURE_EDEFAULT : newMeasure;
-		if (eNotificationRequired())
+		unit = getFittingUnit(unit, measure);
+
+		if (eNotificationRequired()) {
+			// the measure comes last, so that its observers can still choose another unit
+			if (unit != oldUnit) {
+				eNotify(new ENotificationImpl(this, Notification.SET, TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__UNIT, oldUnit, unit));
+			}
 			eNotify(new ENotificationImpl(this, Notification.SET, TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__MEASURE, oldMeasure, measure));
+		}
 	}
 
 	/**
@@ -170,12 +188,16 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * Sets the unit, null stands for the fallback unit of the current measure.
+	 * Any other unit is taken as given, even if it does not belong to the
+	 * current measure, because the matching measure may be set right after it.
+	 * 
+	 * @generated NOT (null depends on the measure)
 	 */
 	@Override
 	public void setUnit(Unit newUnit) {
 		Unit oldUnit = unit;
-		unit = newUnit == null ? UNIT_EDEFAULT : newUnit;
+		unit = newUnit == null ? getFallbackUnit() : newUnit;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__UNIT, oldUnit, unit));
 	}
@@ -251,7 +273,9 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The value of an unset unit depends on the current measure.
+	 * 
+	 * @generated NOT (unit only)
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -263,7 +287,7 @@
 				setRepresentation(REPRESENTATION_EDEFAULT);
 				return;
 			case TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__UNIT:
-				setUnit(UNIT_EDEFAULT);
+				setUnit(getFallbackUnit());
 				return;
 		}
 		super.eUnset(featureID);
@@ -272,7 +296,10 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The unit counts as set if it differs from the value that
+	 * {@link #eUnset(int)} gives it for the current measure.
+	 * 
+	 * @generated NOT (unit only)
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -282,7 +309,7 @@
 			case TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__REPRESENTATION:
 				return representation != REPRESENTATION_EDEFAULT;
 			case TestsequencepropertyPackage.TEST_SEQUENCE_PROPERTY__UNIT:
-				return unit != UNIT_EDEFAULT;
+				return unit != getFallbackUnit();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -346,7 +373,12 @@
 
 		String measureString = attributes.get(MEASURE_SERIALISATION);
 		if (measureString != null) {
-			setMeasure(measure = Measure.getByName(measureString));
+			Measure newMeasure = Measure.getByName(measureString);
+			if (newMeasure == null) { // error occured
+				newMeasure = Measure.getByName(measureString.trim());
+			}
+			// also replaces a unit that does not belong to the measure
+			setMeasure(newMeasure);
 		}
 
 		String representationString = attributes.get(REPRESENTATION_SERIALISATION);
@@ -356,11 +388,16 @@
 
 		String unitString = attributes.get(UNIT_SERIALISATION);
 		if (unitString != null) {
-			unit = Unit.getByName(unitString);
-			if (unit == null) { // error occured
-				unit = Unit.getByName(unitString.trim());
+			Unit newUnit = Unit.getByName(unitString);
+			if (newUnit == null) { // error occured
+				newUnit = Unit.getByName(unitString.trim());
 			}
-			setUnit(unit);
+			if (newUnit != null) {
+				// the measure is already known here, so a mismatch is final
+				newUnit = getFittingUnit(newUnit, measure);
+			}
+			// an unknown unit is still null and becomes the fallback unit
+			setUnit(newUnit);
 		}
 
 		return this;
@@ -387,6 +424,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the unit to use for a measure, if another unit is proposed. For
+	 * example, CENTIMETER stays CENTIMETER for the measure LENGTH, but MINUTE
+	 * becomes METER.
+	 * 
+	 * @param _unit
+	 *            the proposed unit
+	 * @param _measure
+	 *            the measure that the unit has to belong to
+	 * @return the proposed unit if the measure allows it, otherwise the default
+	 *         unit of the measure
+	 */
+	private Unit getFittingUnit(Unit _unit, Measure _measure) {
+		if (getAllowedUnits(_measure).contains(_unit)) {
+			return _unit;
+		}
+		return getDefaultUnit(_measure);
+	}
+
+	/**
+	 * The unit that stands for "no unit given" under the current measure.
+	 * 
+	 * @return MILLISECOND ({@link #UNIT_EDEFAULT}) for the measure TIME,
+	 *         otherwise the default unit of the current measure
+	 */
+	private Unit getFallbackUnit() {
+		return getFittingUnit(UNIT_EDEFAULT, measure);
+	}
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public Representation getDefaultRepresentation() {
